The binder spells out every rule and condition by hand. The two video standards, their descriptions and their Minimum/Maximum bounds are scattered over seven nearly identical blocks. The hidden rule must separately repeat every standard as a notEquals condition. Adding or correcting a standard means touching several places that have to stay consistent, and nothing shows when they drift apart.

Rework the rule construction so that each standard's value, description and range are written once, and the visible, hidden and range rules all follow from that. The Binding produced must stay exactly the same, including rule order.

Today initBinding builds the Binding in one long run of statements. After setting the target OID and registering the single bindee under the handle "VideoVideoStandard_TenMhz", it creates seven Rule objects one after another. The first two are Visible/true rules, one for value "1" (PAL-B) and one for "2" (NTSC-M). The third is Visible/false with two conditions, both marked notEquals true, one per standard. Then come Minimum "6" and Maximum "31" for PAL-B, and Minimum "10" and Maximum "30" for NTSC-M. Every block repeats the same thirteen statements, and apart from the hidden rule's second condition only the property name, the value, the type and the condition's value, description and notEquals flag differ.

The real weakness is not length but coupling. The knowledge "PAL-B is value 1 and allows 6 to 31" lives in four separate places. One is the visible rule, one is a condition of the hidden rule, and two are the range rules. The same holds for NTSC-M. The hidden rule only works if its condition list names exactly the standards that have visible rules. If someone adds a third standard and forgets the hidden rule, the setting is shown and then hidden again for that value. If someone mistypes a description in one block, nothing catches it. The existing comments already point at this fragility. One warns that renaming the handle means renaming every setBindee string. Another notes that the notEquals conditions mirror the visible rules.

The code has a second, subtler awkwardness. Each rule is handed to rules.addRule before its properties are set, and each condition is added before it is filled in. A comment admits this only works if Rules keeps references rather than copies. That is probably true of these binding classes, but nothing forces the construction to rely on it.

I want a single table of standards, where each row holds value, description, minimum and maximum. All rules come from walking that table. The handle becomes one constant that both the Bindee and every Condition use. Two small private helpers do the repetitive work. One builds a fully configured Condition for a standard row with a given notEquals flag. The other builds a fully configured Rule from property name, value, type and any number of conditions. Each object is complete before it is handed to its container, so the reference-versus-copy question goes away and that comment can go with it.

I considered a few alternatives. One is a small nested class per standard. That would read nicely, but it adds a type for two rows of four strings. The file's own style is plain setters and strings, and a String[][] fits that without new vocabulary. Another is to generate the rules from the Bindee object itself. That doesn't help, because the bindee knows nothing about standards. A third is to leave the hidden rule hand-written and only table-drive the ranges. That would keep the exact coupling I want to remove, so the hidden rule's conditions must come from the same table.

Order matters, because QuasariaBinder probably evaluates rules in list order, and I must not change what the binding produces. The original order is both Visible/true rules, then the single Visible/false rule, then Minimum and Maximum for PAL-B, then Minimum and Maximum for NTSC-M. I keep this by looping the table three times. The first pass adds one Visible/true rule per row. The second pass collects one notEquals condition per row into a single Visible/false rule. The third pass adds a Minimum rule then a Maximum rule per row. With the two rows in their current order, that gives seven rules in the same sequence as today.

The types stay as they were: "Boolean" for the Visible rules and "Integer" for the range rules. Values stay strings, exactly as passed to setValue today, so "6", "31", "10" and "30" go through unchanged. The condition fields are set the same way. setBindee gets the handle, setValue gets the standard's value, setValueDesc gets its description, and setNotEquals is false for the visible and range rules and true for the hidden one. The target OID and the bindee OID lines stay as they are.

Take the value "2" as a worked example. Today the second rule matches and makes the setting visible. The hidden rule fails because its second condition, not equal to "2", is false. The last two rules set Minimum 10 and Maximum 30. Under the table, the NTSC-M row produces the same visible rule in second position and the same notEquals condition as the hidden rule's second entry. It also produces Minimum 10 and Maximum 30 as the sixth and seventh rules, so the result is the same.

Now the value "3". Today neither visible rule matches. Both notEquals conditions of the hidden rule hold, so it applies and the setting is hidden, and no range rule matches. The generated rules are identical, so "3" is still hidden with no range change.

The practical gain shows in a thought experiment. Supporting a third standard becomes one new table row. That row automatically gets a visible rule, a hidden-rule exclusion and both bounds. Today it would need three new blocks and a fourth edit inside the hidden rule.

Callers are unaffected. The holder class constructs this binder with a base component and a list of dependents, and calls clear before replacing it. The constructor, clear, and the protected initBinding signature stay the same. The helpers and constants are private, so no subclass or other file can come to depend on them. Exceptions thrown while building, for example from the container add methods, still surface inside the constructor's try block and are printed as before.

Several comments have to be corrected. The class header talks about "a third rule with both values marked notEquals". It should now say the standards table drives the visible and range rules, and that one further rule lists every entry as notEquals. The handle comment about renaming every setBindee string becomes false, because there is now one constant. The "adding before configuring" comment no longer applies. The per-range comments about 6/31 and 10/30, and the remark that switching standards narrows the range at both ends, move to the table's documentation. The note that the target is the only difference from the VitcLine1 binder stays true, so that line is left alone.

A test should build the Binding through initBinding, which a subclass or same-package test can reach because it is protected. It should check the target and bindee OIDs, that there are exactly seven rules, and each rule's property name, value and type in order. For every condition it should check bindee handle, value, description and notEquals flag. In particular it should check that the third rule carries two conditions, "1"/PAL-B and "2"/NTSC-M, both with notEquals true. Pinning the full sequence this way guards against any reordering that the table walk might introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the same rule set as the VitcLine1 binder, with a different target OID, and binds it
- * through QuasariaBinder at construction. It watches one bindee, the video standard. Values "1"
- * (PAL-B) and "2" (NTSC-M) make the setting visible and pick its allowed range, and a third rule
- * with both values marked notEquals hides it. The constructor must produce the Binding before the
+ * through QuasariaBinder at construction. It watches one bindee, the video standard. Each entry of
+ * the standards table (PAL-B "1" and NTSC-M "2") makes the setting visible and picks its allowed
+ * range, and one further rule listing every entry as notEquals hides it for any other value. The
+ * table is the only place a standard is described. The constructor must produce the Binding before the
  * binder exists, and clear only releases listeners when that binder was created.
  */
 package com.quasaria.prod.config.binding.MSC5601;
@@ -25,6 +26,21 @@
 	 * Null when construction failed before assignment; clear relies on this.
 	 */
 	private QuasariaBinder binder;
+
+	/**
+	 * Handle under which the video standard bindee is registered; every condition refers to it.
+	 */
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_TenMhz";
+
+	/**
+	 * Standards for which the setting is shown, as value, description, minimum and maximum.
+	 * Rules are produced in table order. For NTSC-M the range is narrower than for PAL-B at both
+	 * ends, so switching standards narrows it.
+	 */
+	private static final String[][] STANDARDS = {
+		{ "1", "PAL-B", "6", "31" },
+		{ "2", "NTSC-M", "10", "30" }
+	};
 
 	public TenMhz_VideoVitcLine2_TenMhz_Binder(QuasariaBaseComponent myComponent, List<QuasariaBaseComponent> bindees)
 	{
@@ -55,122 +71,32 @@
 		// Only this target differs from the VitcLine1 binder; the rules below are the same.
 		b.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.5.7");
 		Bindee n = new Bindee();
-		// Conditions name this handle, so renaming it means renaming every setBindee string below.
-		n.setHandle("VideoVideoStandard_TenMhz");
+		n.setHandle(STANDARD_HANDLE);
 		n.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.7");
 		b.addBindee(n);
 		Rules rules = new Rules();
-		Rule r = new Rule();
-		// Adding before configuring works only if Rules holds the reference rather than a copy.
-		rules.addRule(r);
-		r.setPropertyName("Visible");
-		r.setValue("true");
-		r.setType("Boolean");
-		Conditions conditions = new Conditions();
-		r.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Visible");
-		r.setValue("true");
-		r.setType("Boolean");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Visible");
-		r.setValue("false");
-		r.setType("Boolean");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		// Both conditions of this rule carry notEquals true, one for each standard that the
-		// visible rules accept.
-		condition.setNotEquals(true);
 
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(true);
+		// Every listed standard makes the setting visible.
+		for (String[] standard : STANDARDS)
+		{
+			rules.addRule(createRule("Visible", "true", "Boolean", createCondition(standard, false)));
+		}
 
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Minimum");
-		// For PAL-B ("1") the bounds are 6 and 31.
-		r.setValue("6");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("31");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Minimum");
-		// For NTSC-M ("2") the bounds are 10 and 30, so switching standards narrows the range at
-		// both ends.
-		r.setValue("10");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("30");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		
+		// Any value that matches none of the listed standards hides the setting.
+		Condition[] excluded = new Condition[STANDARDS.length];
+		for (int i = 0; i < STANDARDS.length; i++)
+		{
+			excluded[i] = createCondition(STANDARDS[i], true);
+		}
+		rules.addRule(createRule("Visible", "false", "Boolean", excluded));
+
+		// Each standard then sets its own bounds, minimum before maximum.
+		for (String[] standard : STANDARDS)
+		{
+			rules.addRule(createRule("Minimum", standard[2], "Integer", createCondition(standard, false)));
+			rules.addRule(createRule("Maximum", standard[3], "Integer", createCondition(standard, false)));
+		}
+
 		b.setRules(rules);
 		return b;
 	}
@@ -182,6 +108,37 @@
 		if(binder != null)
 			binder.clearBindingListeners();
 	}
+
+	/**
+	 * Builds a rule that is fully configured before it is handed to Rules.
+	 */
+	private Rule createRule(String propertyName, String value, String type, Condition... conditionList)
+	{
+		Conditions conditions = new Conditions();
+		for (Condition condition : conditionList)
+		{
+			conditions.addCondition(condition);
+		}
+		Rule r = new Rule();
+		r.setPropertyName(propertyName);
+		r.setValue(value);
+		r.setType(type);
+		r.setConditions(conditions);
+		return r;
+	}
+
+	/**
+	 * Builds a condition on the video standard bindee for one row of the standards table.
+	 */
+	private Condition createCondition(String[] standard, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(standard[0]);
+		condition.setValueDesc(standard[1]);
+		condition.setNotEquals(notEquals);
+		return condition;
+	}
 	
 	
 }
